The screen tests only walk one paging path: seven ids over three pages. Nothing checks a list that fits on one page, where both arrows should be inactive, or that the indicator moves when an Add spills onto a second page. Nothing checks that removing the only entry on the last page falls back to the new last page. The page indicator is checked with `contains`, so a second, stale page line would pass unnoticed. The read-only test never lists an id, so it cannot show that Remove buttons are locked for a plain player. These paths should be pinned down.

The paging test lists seven ids and opens the screen with the H key. It checks the Remove labels on page 1, steps forward twice to page 3, steps back to page 2 and removes sand. It checks the page indicator by asking whether the drawn strings contain "Page 1 / 3" and later "Page 3 / 3". That is a membership test. If the screen drew the indicator twice, for example an old "Page 1 / 3" plus a new "Page 2 / 3", the assertion would still pass. The indicator is the one piece of state the paging code reports as text, so I want the assertion to say that exactly one such line is drawn and what it reads.

For that I add a small helper next to `drawn`. It keeps every drawn string that starts with "Page ", in drawing order, and returns the list. Assertions then compare against a one-element list like `List.of("Page 1 / 3")`. This is strictly stronger than `contains`: the old check passes whenever the new one passes, and the new one also fails when a stray page line appears. I looked for other drawn text in these tests that could start with "Page ". The settings line begins with "Delay", the empty notice with "No gravity", the read-only notice with "Read only", and button labels are words like "Previous" and "Next". So the filter should catch only the indicator.

The test also finds the text box with a long inline expression. It streams `screen.widgets`, filters on `class_342`, takes the first, calls `orElseThrow` and casts. The read-only test has a similar stream but uses `noneMatch` over all boxes, which is a different question, so I leave it alone. I lift the first-box lookup into a `textBox` helper so the new single-page test can type into the box without repeating the cast. It behaves the same: `orElseThrow` still raises NoSuchElementException when there is no box.

In the existing paging test I also want the indicator checked after the removal. Sand is removed while on page 2, leaving six ids. At three per page that is exactly two pages, and the test's own comment says water moves up beside gravel and stone, so the screen is on page 2 of 2. Today no assertion looks at the indicator at that point. I add `assertEquals(List.of("Page 2 / 2"), pageLines(screen))` next to the reflowed labels. A screen that updated its labels but kept a stale total of three pages would fail here.

The first new case is a single full page. I list stone, dirt and sand, exactly three ids. Sorted, the labels are "Remove minecraft:dirt", "Remove minecraft:sand", "Remove minecraft:stone". The indicator should read "Page 1 / 1". The existing test shows Previous inactive on the first page and Next inactive on the last. With one page both are true at once, so both buttons must have `field_22763` false. Three ids is the boundary I care about: with a per-page count of three, an off-by-one in the page count (using `size / 3 + 1` instead of rounding up) would show "Page 1 / 2" here and leave Next active on an empty second page.

In the same test I cross that boundary from inside the screen. I type "minecraft:gravel" into the box and press Add. The existing test already shows that Add with a typed id puts that id into `game.listed()`. Four ids make two pages. Gravel sorts between dirt and sand, so page 1 now shows dirt, gravel and sand whether the screen stays on its page or jumps to the new entry. The indicator should read "Page 1 / 2", Next should become active and Previous should stay inactive. This checks that Add reflows the list the way Remove does, which the existing Add check never looks at: it only asserts that `game.listed()` contains sand afterwards.

The second new case is removing the last entry on the last page. With the same seven ids I press Next twice, reaching page 3, which holds water alone. Then I press "Remove minecraft:water". After that six ids remain, so there are two pages. The sensible result is that the screen falls back to page 2 rather than showing a page 3 of 2, or an empty page with no Remove buttons. So I assert that water is gone from `game.listed()` and that the indicator is "Page 2 / 2". The labels should be gravel, sand and stone, Next inactive and Previous active. This is the one paging case where the current page index has to be clamped after a change, and no existing test reaches it. The existing removal happens on page 2, which stays valid.

As worked examples, take the seven ids. Today the only indicator checks are `drawn(screen).contains("Page 1 / 3")` on open and `contains("Page 3 / 3")` after two Next presses. Both pass even if an extra page line is drawn beside them. With the new lines, on open the filtered list must equal exactly `["Page 1 / 3"]`. After removing sand on page 2 it must equal `["Page 2 / 2"]`, a point that currently has no indicator check at all. For the three-id list, the current file has no test. With the new lines the filtered list is `["Page 1 / 1"]`, both arrows are inactive, and after adding gravel it becomes `["Page 1 / 2"]`.

The read-only test has a gap of its own. Before reopening the screen as the plain player it never lists an id, so the reopened screen has no Remove buttons at all. The assertions cover "Add held block", "Add" and the text boxes, but a Remove button left active for a permission-level-0 player would slip through. I list "minecraft:sand" right after the Close press and the `field_1755` null check, before the player switch. Then I assert that "Remove minecraft:sand" has `field_22763` false. The listing has to come after the earlier drawn checks, because one of those asserts "No gravity blocks yet." and would break if an id were listed first. Putting it after Close keeps that check unchanged.

I don't test pressing an inactive button. Whether `press()` itself honours `field_22763` depends on the widget class and probably is not what the screen relies on. The read-only guarantee the test already uses is the inactive flag, so I stay with that. I also leave out whether a plain player's G key toggles gravity. Nothing in the current tests shows what a non-operator gets on the action bar, and guessing a message text would pin behaviour nobody has specified.

I keep everything inside the file's existing vocabulary: `TestGame.list`, `game.listed()`, `openScreen`, `button`, `removeLabels`, `drawn`, `type`, `press`, `field_22763`, and `Collectors.toList()` as the other helpers use it. No new imports are needed, since `List`, `Collectors` and the assertion methods used (`assertEquals`, `assertTrue`, `assertFalse`) are already imported. Each test still builds its own `TestGame` through the instance field, so the ids listed in the new cases do not leak into the others.

What these tests pin down is small but concrete. There is exactly one page indicator, and it reads correctly at one page, at the boundary from one page to two, after a reflowing remove, and after removing the sole entry on the last page. The arrow buttons' active state matches the page position in all of those except the reflowing remove, where the arrows are not checked. Remove buttons are inactive for a player without edit rights. None of the existing assertions is dropped. The two `contains` checks become exact list comparisons, and every other check stays as it is.

One risk is that the screen might keep the current page index and draw "Page 3 / 2" after the water removal. If so, the new test fails, and that is the point: such a screen would also show no Remove buttons and an active Previous that leads back to real entries, which is confusing for the user. The test states the intended behaviour, so a screen that does not clamp the index is a bug to fix rather than a reason to weaken the test.

@@ -83,6 +83,22 @@
         return graphics.drawn;
     }
 
+    /**
+     * Every drawn line that starts with "Page ", in drawing order; a screen shows exactly one page
+     * indicator, so the assertions compare against a one-element list.
+     */
+    private static List<String> pageLines(class_437 screen) {
+        return drawn(screen).stream().filter(text -> text.startsWith("Page ")).collect(Collectors.toList());
+    }
+
+    /**
+     * The first text box on the screen; orElseThrow raises NoSuchElementException when there is
+     * none.
+     */
+    private static class_342 textBox(class_437 screen) {
+        return (class_342) screen.widgets.stream().filter(class_342.class::isInstance).findFirst().orElseThrow();
+    }
+
     @Test
     void keysSendTheirActions() {
         // Gravity starts enabled, so the first G click plus a tick turns it off.
@@ -113,23 +129,24 @@
         for (String id : List.of("stone", "dirt", "sand", "gravel", "cobblestone", "water", "chest")) TestGame.list("minecraft:" + id);
         GravityScreen screen = openScreen();
         assertEquals(List.of("Remove minecraft:chest", "Remove minecraft:cobblestone", "Remove minecraft:dirt"), removeLabels(screen));
-        assertTrue(drawn(screen).contains("Page 1 / 3"));
+        assertEquals(List.of("Page 1 / 3"), pageLines(screen));
         // field_22763 false means the button is inactive: Previous on the first page, and Next on
         // the last.
         assertFalse(button(screen, "Previous").field_22763);
         button(screen, "Next").press();
         button(screen, "Next").press();
         assertEquals(List.of("Remove minecraft:water"), removeLabels(screen));
-        assertTrue(drawn(screen).contains("Page 3 / 3"));
+        assertEquals(List.of("Page 3 / 3"), pageLines(screen));
         assertFalse(button(screen, "Next").field_22763);
         button(screen, "Previous").press();
         // Back on page 2, removing sand reflows the list, so water moves up from page 3 to sit
-        // beside gravel and stone.
+        // beside gravel and stone, and six ids leave only two pages.
         button(screen, "Remove minecraft:sand").press();
         assertFalse(game.listed().contains("minecraft:sand"));
         assertEquals(List.of("Remove minecraft:gravel", "Remove minecraft:stone", "Remove minecraft:water"), removeLabels(screen));
-
-        class_342 box = (class_342) screen.widgets.stream().filter(class_342.class::isInstance).findFirst().orElseThrow();
+        assertEquals(List.of("Page 2 / 2"), pageLines(screen));
+
+        class_342 box = textBox(screen);
         int messages = game.op.chat.size();
         // Blank input adds nothing and produces no chat message, so the count taken just before
         // stays the same.
@@ -139,6 +156,45 @@
         box.type("minecraft:sand");
         button(screen, "Add").press();
         assertTrue(game.listed().contains("minecraft:sand"));
+    }
+
+    @Test
+    void singlePageDisablesBothArrows() {
+        // Exactly three ids fill one page, so the indicator reads "Page 1 / 1" and neither arrow
+        // has anywhere to go.
+        for (String id : List.of("stone", "dirt", "sand")) TestGame.list("minecraft:" + id);
+        GravityScreen screen = openScreen();
+        assertEquals(List.of("Remove minecraft:dirt", "Remove minecraft:sand", "Remove minecraft:stone"), removeLabels(screen));
+        assertEquals(List.of("Page 1 / 1"), pageLines(screen));
+        assertFalse(button(screen, "Previous").field_22763);
+        assertFalse(button(screen, "Next").field_22763);
+
+        // A fourth id spills onto a second page: gravel sorts onto page 1, Next becomes active and
+        // Previous stays inactive.
+        textBox(screen).type("minecraft:gravel");
+        button(screen, "Add").press();
+        assertTrue(game.listed().contains("minecraft:gravel"));
+        assertEquals(List.of("Remove minecraft:dirt", "Remove minecraft:gravel", "Remove minecraft:sand"), removeLabels(screen));
+        assertEquals(List.of("Page 1 / 2"), pageLines(screen));
+        assertFalse(button(screen, "Previous").field_22763);
+        assertTrue(button(screen, "Next").field_22763);
+    }
+
+    @Test
+    void removingTheOnlyEntryOnTheLastPageStepsBack() {
+        for (String id : List.of("stone", "dirt", "sand", "gravel", "cobblestone", "water", "chest")) TestGame.list("minecraft:" + id);
+        GravityScreen screen = openScreen();
+        button(screen, "Next").press();
+        button(screen, "Next").press();
+        assertEquals(List.of("Remove minecraft:water"), removeLabels(screen));
+        button(screen, "Remove minecraft:water").press();
+        assertFalse(game.listed().contains("minecraft:water"));
+        // Six ids leave two pages, so the screen falls back to the new last page instead of
+        // showing an empty third one.
+        assertEquals(List.of("Page 2 / 2"), pageLines(screen));
+        assertEquals(List.of("Remove minecraft:gravel", "Remove minecraft:sand", "Remove minecraft:stone"), removeLabels(screen));
+        assertFalse(button(screen, "Next").field_22763);
+        assertTrue(button(screen, "Previous").field_22763);
     }
 
     @Test
@@ -158,6 +214,9 @@
         assertTrue(drawn.stream().noneMatch(text -> text.contains("dorredex.")), drawn::toString);
         button(screen, "Close").press();
         assertNull(TestGame.CLIENT.field_1755);
+        // One listed id gives the read-only screen a Remove button to check; it is listed only now
+        // so the empty-list notice above still holds.
+        TestGame.list("minecraft:sand");
 
         // The client now plays the plain player (permission level 0), so the reopened screen is
         // read-only: its edit buttons are inactive and no text box is editable.
@@ -166,6 +225,7 @@
         assertTrue(drawn(screen).contains("Read only: only game masters can edit the list."));
         assertFalse(button(screen, "Add held block").field_22763);
         assertFalse(button(screen, "Add").field_22763);
+        assertFalse(button(screen, "Remove minecraft:sand").field_22763);
         assertTrue(screen.widgets.stream().filter(class_342.class::isInstance).noneMatch(box -> ((class_342) box).editable));
     }
 }
